When the evaluation list fails to load, the screen gives no sign of it. If the server sends nothing back, or sends a result other than 0, the list and the summary figures simply stay as they were. On a first visit the user sees the ordinary empty message, as if there were no evaluations, and has no obvious way to try again. A failed first load should say so and let the user tap to retry. A failure when entries are already listed should keep those entries and briefly tell the user that the load failed.

Every load in this screen goes through requestDate. It shows a loading dialog and asks CrmHttpTask for one page. The callback then takes one of two paths. If the result is non-null and its result field is 0, the entries are merged into mList, the adapter is notified and the three summary texts are set. In every other case nothing about the data changes. A null result only reaches MyListViewLoadUtils.listViewDelays with false as its fourth argument. A non-null result whose result field is not 0 skips the whole data block, re-sets the empty view and calls the same helper as a success would.

That is the gap. A failure is handled exactly like "nothing new arrived". On the very first load mList is empty, so the empty view, mEmptyTv, is what the user sees. Its text comes from the layout and is probably the ordinary "no evaluations" message. So a network failure reads as a valid empty result. The only way to recover is pull-to-refresh, and on a screen that looks correctly empty few people will think to pull. When entries are already listed, a failed load-more or refresh leaves the rows in place. That part is right, but nothing tells the user the refresh did not happen.

I want the activity to remember that the last load failed, and to show that in a way that suits what is on screen. With an empty list, the empty view itself should become the error and the retry control: its text changes to a retry prompt, and tapping it requests page 1 again. With rows present, those rows should stay untouched and a short toast should report the failure. When a later load succeeds, the empty view goes back to its layout text, so a truly empty result reads as empty again and not as an error.

To put the layout text back I need it first. I read it once with getText right after finding mEmptyTv in initView and keep it in a CharSequence field. This avoids guessing the text or hard-coding a second copy of it. A boolean field records whether the last load failed. Two small private methods, showLoadFailed and clearLoadFailed, set and clear that state, so the callback only has to call one of them on each path.

Failure has to cover both the null result and a result other than 0. In the non-null branch I add an else to the `lookBean.result == 0` check that calls showLoadFailed. In the null branch I call it before the existing helper call. On the success path clearLoadFailed runs at the top of the data block, before the list is cleared or appended to. Everything else in the callback stays as it is: the dialog dismissal, setEmptyView, and both listViewDelays calls with their current arguments. How the list footer and header behave is therefore decided exactly as before.

I set the click listener on mEmptyTv in initView. It only acts while the failure flag is set. Outside a failure the empty view is plain text and tapping it does nothing, which matches its role today. When it does act, it first calls clearLoadFailed and then requestDate(true). Restoring the text before the request means the prompt does not linger under the loading dialog. Clearing the flag straight away also means a second tap during the request does nothing, so one failure cannot start several parallel page-1 requests. If the retry fails too, the callback raises the flag and shows the prompt again.

The retry always asks for page 1, not for the page that failed. With an empty list the two are the same anyway: for load-more the page is mList.size() / 10 + 1, which is 1 when the list is empty. Using requestDate(true) also sends the result through the refresh path, which clears mList before adding. If a stray earlier response has filled the list in the meantime, the retry still cannot produce duplicate rows.

I considered a few other designs. A toast on every failure, even on the empty screen, would report the problem but still leave the user with a blank page and no visible retry. An alert dialog with a retry button would block the screen and stack on top of the loading dialog's lifecycle. Retrying automatically would hide the failure and could keep calling a server that is down. The empty view is already wired as the list's empty view and already sits where the user is looking, so making it tappable is the smallest change that adds a real control.

The two messages need text. The only resource this screen uses for summary text is R.string.time_minute_min, and there is no failure string I can rely on, so I keep the two messages as private constants in the class. They are named and documented so they are easy to move into string resources later. The toast uses the platform Toast with LENGTH_SHORT, and View.OnClickListener needs android.view.View. Both imports are part of the change. The class comment and the callback comment also need updating: the callback comment says a null result only runs the helper call, which stops being true once showLoadFailed runs there as well.

First example: the screen opens and the first request comes back null. Today the dialog is dismissed, mList stays empty, listViewDelays is called with false and the empty view shows its layout text. The user sees what looks like "no evaluations" and the figures keep their layout defaults. With the change the same calls happen, but showLoadFailed first sets the flag and, since mList is empty, replaces the empty-view text with the retry prompt. A tap restores the layout text, clears the flag and issues page 1 again with the dialog shown. If that retry returns result 0 with, say, 8 entries, the list fills, the figures are set and the empty view is hidden behind the rows.

Second example: 23 entries are listed and a load-more response comes back with a result other than 0. Today the list stays at 23 rows, the figures stay and nothing is reported. With the change the list still stays at 23 rows and the figures are untouched. The else branch calls showLoadFailed, which finds a non-empty list and shows the toast. The flag is set, but the empty view is hidden behind rows, so it cannot be tapped. The next successful load clears the flag and restores the text, so an empty result after a later refresh shows the normal message.

Callers are unaffected. DetailAgentActivity still calls startEvaluateDetailActivity(this, jid) with the same signature, and the activity class, its listener interface and the extra key keep their names. The request itself, including its page numbers and jid, is unchanged, so nothing the server depends on moves.

A test should pin down the following. After a null callback with an empty list, the empty-view text is the retry prompt. Clicking the empty view then causes exactly one page-1 request and restores the layout text. Clicking it when no failure is pending causes no request. A non-zero result while rows are present leaves mList unchanged and shows a toast instead of touching the empty view. A later result 0 restores the layout's empty text even when it returns no entries.

@@ -5,13 +5,18 @@
  * listener and starts the first load. Every load goes through requestDate, which works out the
  * page, shows a loading dialog and asks CrmHttpTask for that page. Its callback dismisses the
  * dialog, merges entries into the list shared with the adapter and updates the summary text.
+ * When a load fails, either without a result or with a result other than 0, an empty screen
+ * turns its empty view into a tappable retry prompt, while listed entries stay and a toast
+ * reports the failure.
  */
 package com.velvarex.android.agentrob.ui.activity.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.mine.EvaluateBean;
@@ -53,6 +58,24 @@
      */
     private long mStartLoadDataTime;
     private TextView mEmptyTv;
+    /**
+     * The empty-view text from the layout, read once in initView. It is put back whenever a load
+     * succeeds or a retry starts.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after the last request failed, either without a result or with a result other than 0.
+     * Only while it is set does tapping the empty view start a new refresh.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in the empty view when a load fails while no entries are listed.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a load fails while entries are already listed.
+     */
+    private static final String LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试";
 
     /**
      * Launches the screen from the given activity, storing jid under the "jid" key that onCreate
@@ -91,6 +114,18 @@
         // scrolled and while it is flung.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         mEmptyTv = (TextView) findViewById(R.id.tv_evalute_detail_no);
+        mEmptyText = mEmptyTv.getText();
+        // Tapping the empty view only does something after a failed load. It then asks for the
+        // first page again, which also covers the case where the very first request failed.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    clearLoadFailed();
+                    requestDate(true);
+                }
+            }
+        });
         mListView.setEmptyView(mEmptyTv);
         requestDate(true);
     }
@@ -114,13 +149,16 @@
             public <T> void callback(T result) {
                 if (null != mLoadingDialog && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
-                // On a null result the list and the figures stay untouched, and only the helper
-                // call below runs, with false as its fourth argument.
+                // On a null result the list and the figures stay untouched. The failure is
+                // reported through showLoadFailed, then the helper call below runs with false as
+                // its fourth argument.
                 if (null != result) {  //可能没请求到数据
                     EvaluateBean lookBean = (EvaluateBean) result;
                     // Only result 0 changes the data. A refresh clears the list first, so page 1
-                    // replaces the rows instead of being appended after them.
+                    // replaces the rows instead of being appended after them. Any other result
+                    // counts as a failed load.
                     if (lookBean.result == 0) {
+                        clearLoadFailed();
                         if (isRefresh)
                             mList.clear();
                         mList.addAll(lookBean.evaluate);
@@ -130,6 +168,8 @@
                         mReplyTv.setText(new DecimalFormat("0").format(Double.valueOf(lookBean.replyRate)) + "%");
                         mSpeedTv.setText(lookBean.responseTimes + getString(R.string.time_minute_min));
                         mGoodTv.setText(new DecimalFormat("0").format(Double.valueOf(lookBean.goodEvaluateNumber)) + "%");
+                    } else {
+                        showLoadFailed();
                     }
                     mListView.setEmptyView(mEmptyTv);
                     // A page with fewer than 10 entries is passed as true, the same page size the
@@ -137,12 +177,36 @@
                     MyListViewLoadUtils.listViewDelays(mStartLoadDataTime, mListView, mList,
                             lookBean.evaluate.size() < 10 ? true : false, true);
                 } else {
+                    showLoadFailed();
                     MyListViewLoadUtils.listViewDelays(mStartLoadDataTime, mListView, mList, false, true);
                 }
             }
         });
     }
 
+    /**
+     * Marks the last load as failed. With no entries listed, the empty view switches to a retry
+     * prompt that can be tapped. With entries already listed, they stay as they are and a toast
+     * reports the failure instead.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            mEmptyTv.setText(LOAD_FAILED_RETRY_TEXT);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears a previous failure and puts the layout's own empty-view text back, so an empty
+     * result after a successful load shows the layout's message rather than the retry prompt.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
+    }
+
     @Override
     public void onRefresh() {
         requestDate(true);
